createType decides a file's category from its extension alone. A file whose extension is missing, or matches none of the checks, always ends up as the "other" type, even when the caller already knows the MIME type it was declared with, such as image/jpeg. Please let callers hand createType that declared MIME type as well, so that such a file can still be shown as video, audio, image or text. A recognised extension must keep deciding the category on its own, and callers that pass only an extension must get exactly what they get today.

The class sorts by extension. As its header says, createType runs fourteen checks in a fixed order and returns the first match, and isOther is true only when all of them fail. When nothing matches, createType ends in createOtherType. That is fair when the extension is the only thing known, but it is a dead end for a file that has a useless extension and a perfectly good MIME type attached to it. The factory has no way to receive that second fact, so the caller either loses it or has to build its own sorting beside this one.

I want a createType that takes the extension, the declared MIME type and the context. The declared type should be a fallback and never a competitor. A sender can label anything text/plain or application/octet-stream, while a recognised extension already gives a precise category such as PDF or archive. So the new method first asks isOther. If that is false, it hands over to the existing two-argument createType, and the declared type is not looked at. Only when isOther is true does the declared type get a say.

Delegating like this means a recognised extension goes through checks twice, once inside isOther and once inside createType. I could avoid that by threading the declared type through the existing chain of conditions and changing only its tail. However, that chain treats its argument as an extension, and mixing a real MIME type into it invites confusion. The checks are linear and small, so I accept the repetition. In exchange the two-argument method stays as it is, and the new method relies on the rule that isOther already documents.

Another route is to ask MimeTypeMap for an extension that belongs to the declared type and run that through the normal checks, which could reach categories like PDF too. I hold back because the resource lists have to contain the extension in the same form, with or without a leading dot, and that would have to be checked first. The platform map may also know no extension for a type. Matching the prefix is predictable, and it follows the rule the class already applies in lines such as mime.startsWith("video"). It covers four categories, and everything else stays "other".

The comparison does need one difference. Those existing lines match what the platform map returns, whereas a declared type comes from outside and MIME types are not case-sensitive, so Image/JPEG has to count as an image. A small private helper, hasMimePrefix, uses regionMatches with case ignored and returns false for null. I leave the existing startsWith checks alone, so extension-based results do not move. Parameters after the subtype do no harm, because text/plain; charset=utf-8 still begins with text.

Take the extension ".xyz1", assuming no list and no platform entry knows it, with a declared type of image/jpeg. Today the caller can only pass ".xyz1" and gets the result of createOtherType. With the new method isOther is true, the video and audio prefixes fail, the image prefix matches and createImageType is returned. Now take ".pdf" declared as text/plain, assuming the PDF list holds that form: today it gives the PDF type, and the new method gives the same, because isOther is false and text/plain is never consulted.

AttachMimetypeFactory extends this class and supplies every create method, so the new method must not be abstract and must not need a new category. It uses only creators that already exist, and the subclass compiles and inherits it unchanged. Two comments need care. The isOther comment says it is true exactly when createType falls through to createOtherType, which now holds only when the extension is all there is to go on. The header should mention the second source as well.

A test should pin down that a recognised extension wins over a conflicting declared type, and that an unrecognised one yields each of the four categories from its prefix, in mixed case too. It should also check that null and application/octet-stream both give the other type when the extension is unknown, and that the two-argument createType still returns the other type for that extension.

@@ -5,7 +5,9 @@
  * platform MimeTypeMap for a MIME type and matches its prefix: text, video, audio or image.
  * createType runs fourteen checks in a fixed order and returns the first match, so an extension
  * that would pass several checks gets the earliest category. isOther is true only when all
- * fourteen checks fail.
+ * fourteen checks fail. A caller that also knows the MIME type a file was declared with can pass
+ * it to createType too; it is consulted only when isOther is true for the extension, and only its
+ * prefix counts.
  */
 package ru.pelraro.filemanager.models;
 
@@ -48,6 +50,14 @@
     public static boolean isVideo(String ext) {
         final String mime = getMimeType(ext);
         return mime != null && mime.startsWith("video");
+    }
+
+    /**
+     * Ignores case, because a declared MIME type does not come from the platform map and may be
+     * written as "Image/JPEG". A null mime matches no prefix.
+     */
+    private static boolean hasMimePrefix(String mime, String prefix) {
+        return mime != null && mime.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public static boolean isEbook(String ext, Context context) {
@@ -89,7 +99,7 @@
 
     /**
      * Negates every check that createType uses, so it is true exactly when createType would fall
-     * through to createOtherType.
+     * through to createOtherType with only the extension to go on.
      */
     public static boolean isOther(String ext, Context context) {
         return !isPresentation(ext, context) && !isPdf(ext, context)
@@ -175,6 +185,28 @@
         return createOtherType();
     }
 
+    /**
+     * Works like createType(ext, context), with a second source for files whose extension says
+     * nothing. An extension that passes any check still decides alone; declaredMimeType, for
+     * example "image/jpeg", is consulted only when isOther is true. It can select the video,
+     * audio, image or text type. Any other value, including null, gives the other type.
+     */
+    public T createType(String ext, String declaredMimeType, Context context) {
+        if (!isOther(ext, context)) {
+            return createType(ext, context);
+        }
+        if (hasMimePrefix(declaredMimeType, "video")) {
+            return createVideoType();
+        } else if (hasMimePrefix(declaredMimeType, "audio")) {
+            return createAudioType();
+        } else if (hasMimePrefix(declaredMimeType, "image")) {
+            return createImageType();
+        } else if (hasMimePrefix(declaredMimeType, "text")) {
+            return createTextType();
+        }
+        return createOtherType();
+    }
+
     protected abstract T createCodeType();
 
     protected abstract T createImageType();
